A dialog opened with a timeout through show(activity, seconds) closes by itself after the given number of seconds, but nothing on screen warns the user. The remaining time only goes to the log, so the dialog seems to vanish at random. Standard dialogs should be able to opt in to showing the seconds left next to the cancel button's label, and keep whatever label the dialog set. Easy-mode dialogs, which have no shell buttons, need a way to show the same countdown in their own layout. Dialogs that do not opt in must look exactly as they do today.

The timed variant of show starts an RxJava countdown as soon as the fragment transaction is requested. It uses Observable.interval(0, 1, TimeUnit.SECONDS), takes recLen + 1 ticks and maps each tick index to recLen - aLong, so the values run from recLen down to 0. Each value reaches onNext on the main thread. onNext only writes "对话框将在" + aLong + "S后关闭" to the log. After the last value, onComplete calls dismiss. The user can see the dialog, but never the fact that it is about to close. For a dialog that asks for a decision this is a real gap: it disappears mid-thought.

The data needed to fix this already exists, because the mapped value in onNext is the number of seconds left. What is missing is somewhere to keep that value and a way to put it on screen. The obvious place in the standard shell is the cancel button. Letting the timer run out has the same effect as pressing cancel, so a label such as "取消(3S)" tells the user exactly what will happen and when. The "S" suffix matches the unit the existing log line already uses.

The main difficulty is timing. The interval has an initial delay of 0, so the first value arrives almost immediately after super.show. The dialog's view, however, is probably built later, when the fragment manager runs the pending transaction and onCreateView fires. The first one or more ticks can therefore arrive while mBaseBinding is still null, or while it still holds the binding from an earlier showing. So I cannot only write to the button from onNext. I keep the latest value in a field, mSecondsLeft, and apply it from two places: from onNext whenever a tick arrives, and from the end of view creation, so that a tick that came early is not lost. I also set mSecondsLeft to recLen right after isShowing becomes true in the timed show. The very first frame then already carries the full countdown and does not depend on the first tick winning the race. The value -1 means "no countdown running". It is the initial value, and onDismiss resets to it, so the plain show overloads never display anything.

The second difficulty is the button's own text. Subclasses rename the buttons with setBtnName, and some do so inside initView, for example "取消" and "打印清单". If every tick simply appended a suffix to the current text, the label would grow to "取消(3S)(2S)…". I therefore keep the base label in mCancelText. I capture it lazily from btnCancel the first time the countdown is drawn on the current view, and from then on I always write mCancelText plus the suffix. onDismiss clears mCancelText. Each new showing probably inflates a fresh shell, and a fresh capture then picks up whatever label that shell ends up with after initView. Capturing lazily rather than in getFragmentDialog keeps a subclass's initView in charge of the label.

setBtnName needs one adjustment. If a subclass renames the cancel button while a countdown is being drawn, the next tick would bring the old name back from mCancelText. So setBtnName replaces mCancelText with the new left text when a base label is already held, and then calls the refresh. The new name then shows with its suffix at once. When setBtnName runs inside initView before any capture, mCancelText is null. The refresh in that case captures the name that was just set, which is also correct. setTitle and the other helpers are unaffected.

Display has to be opt-in. Many dialogs derive from this base, and some may be shown with a timeout today without expecting their label to change. Following the pattern the class already uses for isShowTitle and isEasy, I add a protected isShowCountdown that returns false. A subclass overrides it to turn the display on. With the default, the refresh returns at once and nothing on screen changes, so every existing dialog looks the same as before.

Easy mode has no shell, and mBaseBinding stays null there. Rather than give up on those dialogs, I route the drawing through a protected hook, onCountdown(long secondsLeft). Its default writes onto the shell's cancel button and does nothing when mBaseBinding is null. An easy dialog such as an upgrade prompt can override the hook and put the number in its own layout. The refresh is called at the end of getEasyFragmentDialog as well, so an easy dialog whose view is built after the first tick also starts with the correct value.

I considered a new show overload with a boolean for the countdown instead of an overridable method. That spreads the decision across every call site. It also does not fit how this class is configured, since title visibility and the layout mode are both per-class overrides. Whether a dialog shows its countdown is a property of the dialog, not of the caller, so a per-class override is the better fit.

I also considered drawing on the title instead of the button. The title is optional (isShowTitle, negative getTitle), it may be a format pattern filled by getTitleValue, and subclasses can overwrite it with setTitle. The cancel button always exists in standard mode, and its meaning matches the timeout, so it is the safer target.

Here is an example with recLen 3, a standard dialog whose cancel label is "取消", and isShowCountdown overridden to true. Today the label stays "取消" for the whole lifetime, the log gets 3, 2, 1, 0, and the dialog closes about three seconds after showing. With the change, mSecondsLeft is 3 before the view exists. At the end of getFragmentDialog the refresh captures "取消" and shows "取消(3S)". The ticks then give "取消(3S)", "取消(2S)", "取消(1S)" and "取消(0S)", after which onComplete dismisses. The log lines are still written unchanged. With the same dialog and isShowCountdown left false, the behaviour is identical to today.

There are a few edge cases. If the user closes the dialog by hand mid-countdown, onDismiss disposes mDisp, sets mSecondsLeft back to -1 and clears mCancelText, so no later tick can touch a stale binding. A later plain show(activity) of the same instance therefore shows no suffix. If the timed show is called while isShowing is already true, the existing guard skips everything, including the new assignment, so the running countdown is not reset. The last value drawn is 0 just before dismiss. That is a single frame and matches the log.

No other code depends on the new fields. The names callers use (show, dismiss, setBtnName, onCancelClick, onConfirmClick, isEasy, isShowTitle, getTitleValue) keep their signatures and their current behaviour. The hook and the switch are new protected members, so no existing subclass override clashes with them.

A test should pin down four things. First, with the switch off, the cancel text never changes during a timed show. Second, with it on, the text starts at base plus "(recLen S)" even when the view is created after the first tick, and it steps down to 0. Third, calling setBtnName mid-countdown keeps the new name with the current suffix. Fourth, after a manual dismiss and a plain re-show, the label carries no suffix. An easy-mode subclass should receive every value through onCountdown without a null-pointer failure in the default path.

@@ -75,6 +75,16 @@
      * Subscription of the timed show's countdown, disposed when the dialog is dismissed.
      */
     private Disposable mDisp;
+    /**
+     * Seconds left in the timed show's countdown, or -1 when no countdown is running. Kept so a
+     * value that arrives before the view exists is still drawn once the view is created.
+     */
+    private long mSecondsLeft = -1;
+    /**
+     * Cancel button label without the countdown suffix, captured the first time the countdown is
+     * drawn on the current view and cleared in onDismiss.
+     */
+    private CharSequence mCancelText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +122,8 @@
         // initView runs after the default button handlers are set, so a subclass can replace them
         // with setOnCancelClick or setOnConfirmClick.
         initView();
+        // Draws a countdown whose first value arrived before this view was built.
+        refreshCountdown();
         return mBaseBinding.getRoot();
     }
 
@@ -119,6 +131,8 @@
         // Easy mode binds the subclass layout directly and leaves mBaseBinding null.
         mViewBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         initView();
+        // Easy dialogs get the current value through onCountdown as well.
+        refreshCountdown();
         return mViewBinding.getRoot();
     }
 
@@ -135,6 +149,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing = false;
+        // No countdown runs after dismissal; the next showing captures its cancel label afresh.
+        mSecondsLeft = -1;
+        mCancelText = null;
         // Stops a pending countdown so its onComplete does not dismiss again after a manual close.
         if (mDisp != null) {
             mDisp.dispose();
@@ -178,6 +195,9 @@
         if (!isShowing) {
             super.show(activity.getSupportFragmentManager(), getTag());
             isShowing = true;
+            // Set before the first tick so the view shows the full countdown as soon as it is
+            // created.
+            mSecondsLeft = recLen;
             //定义可观察的事件序列 recLen秒之后执行dismiss回调
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(recLen + 1)//设置循环次数
@@ -206,6 +226,9 @@
                 @Override
                 public void onNext(@NonNull Long aLong) {
                     LogUtils.e("对话框将在" + aLong + "S后关闭");
+                    // Stored first, so a tick that arrives before onCreateView is drawn there.
+                    mSecondsLeft = aLong;
+                    refreshCountdown();
                 }
 
                 @Override
@@ -240,6 +263,34 @@
         return true;
     }
 
+    //定时弹窗是否展示倒计时
+    protected boolean isShowCountdown() {
+        // Off by default, so timed dialogs look as before unless a subclass opts in.
+        return false;
+    }
+
+    /**
+     * Called on the main thread with the seconds left of a timed show, when isShowCountdown is
+     * true. The default appends the value to the cancel button of the standard layout; easy
+     * dialogs have no such button and can override this to show it in their own layout.
+     */
+    protected void onCountdown(long secondsLeft) {
+        if (mBaseBinding == null) {
+            return;
+        }
+        if (mCancelText == null) {
+            mCancelText = mBaseBinding.btnCancel.getText();
+        }
+        mBaseBinding.btnCancel.setText(mCancelText + "(" + secondsLeft + "S)");
+    }
+
+    private void refreshCountdown() {
+        if (!isShowCountdown() || mSecondsLeft < 0) {
+            return;
+        }
+        onCountdown(mSecondsLeft);
+    }
+
     //确定取消按钮的点击回调
     public void onCancelClick(View cancelView) {
         KeyboardUtils.hideSoftInput(mViewBinding.getRoot());
@@ -285,7 +336,12 @@
 
     //设置按钮名称
     public void setBtnName(String left, String right) {
+        if (mCancelText != null) {
+            // A countdown is drawn on the cancel button; keep the new name as its base label.
+            mCancelText = left;
+        }
         mBaseBinding.btnCancel.setText(left);
         mBaseBinding.btnConfirm.setText(right);
+        refreshCountdown();
     }
 }
